Symbol icon descriptions in resource files only accept a raw pixel count for the size, as in "windows:check-mark:16". Every resource file therefore repeats magic numbers, and keeping icon sizes consistent across dialogs depends on everyone typing the same values. The size part should also accept the words small, medium and large, in any letter case, each standing for a fixed pixel size. Numeric sizes must keep working exactly as today. When a size is neither a number nor one of these words, the error message should say which forms are accepted.

Today the converter splits an Icon resource value at colons. If there is more than one part, the first part is the family and the second is the member. An optional third part is handed to `toInt`, and an optional fourth part goes to the Color converter. `toInt` is a thin wrapper around `Integer.parseInt`. It turns a NumberFormatException into a `ResourceConversionException` with the message "Wrong number format in symbol icon description." and reports the resource map, the key and the whole value. So the only way to give a size is to spell out the pixel count.

That is awkward for a converter whose whole job is to make icons declarative in resource files. Each file that wants a medium-sized glyph has to know that medium means some particular number. Nothing keeps two files from using slightly different values. A small set of named sizes gives resource authors a shared vocabulary, and the pixel values then live in one place.

I want the keywords resolved inside this converter, right where the size part is read, and not somewhere in `WindowsIcon`. The converter already owns the textual format. It lowercases the family, and it uppercases the member and turns dashes into underscores. Reading the size is part of that same parsing. I add three private constants, `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE`, set to 16, 24 and 32. I also add a private `toSize` method. It lowercases the size part with `Locale.ENGLISH`, the same locale the file already uses for family and member, and switches on the result. Any other text falls through to the existing `toInt`, so numeric parsing and its exception wrapping are reused unchanged. I considered putting the keyword check directly into `toInt`, but a method named `toInt` that accepts "large" would be misleading. A separate resolver keeps each method honest about what it does.

Because numbers fall through to `toInt`, behaviour for numeric sizes does not change. "windows:check-mark:16" still gives family "windows", member CHECK_MARK, size 16 and a null color, and ends in `toIcon(16, null)`. A size of -1 still passes through `Integer.parseInt` and still selects the default-sized `toIcon()`, as the existing comment says. Descriptions with only two parts never reach `toSize`, because `split.length < 3` still yields -1.

Here is what changes. Under the present lines, "windows:check-mark:large" reaches `Integer.parseInt("large")` and fails with "Wrong number format in symbol icon description." With the new lines it resolves to 32 and ends in `toIcon(32, null)`. "windows:check-mark:Small:" followed by a color part today fails at the size in the same way. With the new lines it resolves to 16, and the fourth part goes to the Color converter exactly as before, so the result is `toIcon(16, color)`.

The error text for a bad size changes, and a caller reading logs will notice it. The old message speaks only of number format, which would mislead someone who typed "big" expecting a keyword. The new message reads "Wrong size in symbol icon description, expected a number or small, medium or large." It is still a `ResourceConversionException` carrying r, key and value, so code that catches that type is unaffected. The javadoc on `toInt` stays true, since it still wraps the NumberFormatException.

Edge cases: the size part is not trimmed today, and I leave that alone. " large" with a leading space therefore fails, just as " 16" does now. Matching ignores letter case, so "LARGE" and "Large" work too, consistent with how the family is matched. A numeric string like "016" still parses to 16 through `toInt`. The switch on String needs Java 7, which this code base surely targets already. No new import is needed, because `Locale` is already imported.

Some comments have to follow the change. The file header describes the format family:member[:size[:color]] and should say that size may be a keyword. The worked example in `convert` should gain a keyword example. The comment above the size computation should mention that the third part may be a keyword. The registration path through `register()` and its use during application setup are untouched.

A test should pin down several things. "windows:check-mark:small", "medium" and "large" give icons of 16, 24 and 32, and mixed case resolves the same way. "windows:check-mark:16" still gives 16. "windows:check-mark:-1" still gives the default-sized icon. A value such as "windows:check-mark:huge" throws `ResourceConversionException` with the new message and the full original value.

@@ -1,6 +1,8 @@
 /*
  * Converts Icon resource values. A value containing a colon is read as
- * family:member[:size[:color]] and becomes a WindowsIcon glyph icon. Any other value goes to the
+ * family:member[:size[:color]] and becomes a WindowsIcon glyph icon. The size is either a pixel
+ * count or one of the keywords small, medium and large, matched regardless of letter case.
+ * Any other value goes to the
  * Icon converter that existed before this one. register() installs an instance into
  * ResourceConverters, and that call is what makes the converter take effect.
  */
@@ -25,6 +27,14 @@
      */
     private final ResourceConverter delegate = ResourceConverters.forType(Icon.class);
 
+    /**
+     * Pixel sizes for the size keywords accepted in symbol icon descriptions, so that resource
+     * files can share a small set of sizes instead of repeating numbers.
+     */
+    private static final int SIZE_SMALL = 16;
+    private static final int SIZE_MEDIUM = 24;
+    private static final int SIZE_LARGE = 32;
+
     private SymbolIconResourceConverter() {
         // Suppresses default constructor, ensuring non-instantiability.
     }
@@ -43,17 +53,18 @@
             ResourceMap r, String key, String value, Class<?> returnType) {
         // For example, "windows:check-mark:16" gives the family "windows", the member CHECK_MARK,
         // size 16 and a null color, while a value without a colon stays one part.
+        // "windows:check-mark:large" gives the same family and member with size 32.
         String[] split = value.split(":");
         if (split.length == 1) {
             return delegate.convert(r, key, value, returnType);
         }
         String family = split[0].toLowerCase(Locale.ENGLISH);
         String member = split[1].toUpperCase(Locale.ENGLISH).replace('-', '_');
-        // A size of -1 means no size was given and selects the default-sized toIcon(). Any parts
-        // after the fourth are ignored.
+        // A size of -1 means no size was given and selects the default-sized toIcon(). The third
+        // part may also be a size keyword. Any parts after the fourth are ignored.
         int size = split.length < 3
                 ? -1
-                : toInt(split[2], r, key, value);
+                : toSize(split[2], r, key, value);
         Color color = split.length < 4
                 ? null
                 : (Color) ResourceConverters.forType(Color.class).convert(r, key, split[3], Color.class);
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Resolves the size part of a symbol icon description. The keywords small, medium and large
+     * map to fixed pixel sizes regardless of letter case; anything else must be an integer.
+     */
+    private static int toSize(
+            String sizeStr, ResourceMap r, String key, String value) {
+        switch (sizeStr.toLowerCase(Locale.ENGLISH)) {
+            case "small":
+                return SIZE_SMALL;
+            case "medium":
+                return SIZE_MEDIUM;
+            case "large":
+                return SIZE_LARGE;
+            default:
+                return toInt(sizeStr, r, key, value);
+        }
+    }
+
+    /**
      * The NumberFormatException is wrapped so that the error reports the resource map, the key and
      * the full value.
      */
@@ -80,7 +109,7 @@
             return Integer.parseInt(sizeStr);
         } catch (NumberFormatException ex) {
             throw new Exceptions.ResourceConversionException(
-                    "Wrong number format in symbol icon description.",
+                    "Wrong size in symbol icon description, expected a number or small, medium or large.",
                     r, key, value);
         }
     }
